When the affiche's view is rebuilt, for example after a rotation, the screen forgets where the user was. It goes back to the opening day alone, and once the backend's days arrive it stands on the first of them. Someone comparing seances on a later day has to find that day again.

The affiche should come back with the days it already knew, on the day that was shown. If that day has since disappeared, the next available day should open, or else the last one. A reply with unchanged days should leave the pages alone. A first opening should still land where it does today.

The screen has two moments at which it decides which pages exist. onViewCreated calls showDates(listOf(params.date)), so every new view begins with the opening day alone. When getDates answers, the filtered list goes through showDates again. In both cases showDates stores the list in dates and gives the pager a fresh DaysAdapter, and nothing in it says which page should be current.

A ViewPager that receives a new adapter starts at item 0. On a first opening that is right, because every day that survives the filter is not before params.date, and the first of them is where the user expects to be. After the view is rebuilt it is wrong, because the user may have moved on by several days. The fragment has no field for the day being shown, and dates begins as emptyList() in every new fragment instance, so there is nothing to go back to.

Take an affiche opened on day 10 for which the backend gives days 10, 12 and 13, with the user on day 12. Under the present lines a rotation shows day 10 alone, then the reply installs pages 10, 12 and 13 with day 10 in front. With the new lines the restored dates are 10, 12 and 13 and selectedDate is 12, so the pager opens at index 1 at once. The reply then brings the same three days and nothing moves.

I keep the selected day as a LocalDate and not as a page index. An index only means something together with the list it was taken from, and the list can change between two replies. If day 10 drops out of the example, index 1 would mean day 13, while the date 12 still finds its own page at index 0.

I also save the list itself, not only the selected day. Restoring only the day would leave two poor options: show the opening day first and jump when the reply arrives, or show the selected day as a single page. The pager saves and restores a position of its own as well, and that position only fits if the adapter has the same pages as before. With the saved list both agree from the start, and the user still has the known days if the request fails, since the error handler is empty.

To learn which day is shown I register a SimpleOnPageChangeListener in onViewCreated. It catches swipes, tab taps and programmatic page changes in the same way, so none of them needs code of its own. Reading pager.currentItem at save time would be shorter, but onSaveInstanceState can run when the view is already destroyed, and then there is no pager to ask. With fields only, saving works in that state too. The same fields cover the case where the fragment instance survives and only its view is rebuilt.

The page is chosen by one rule: the first day that is not before the selected one, or the last day if there is none. If the user was on day 12 and the reply is 10 and 13, the screen opens on 13. If the reply is only 10, indexOfFirst gives -1 and lastIndex gives 0, so day 10 opens. The rule relies on the backend listing its days in ascending order, which is probably so, as the tabs follow the same order; I state this expectation in the comment.

The same rule keeps the first opening as it is. selectedDate then equals params.date, and the filter has already removed every earlier day, so the first element always matches and the index is 0. With days 9, 10 and 12 and opening day 10, the pages are still 10 and 12, with 10 in front. If the opening day has no seances, the first later day opens, as it does now.

showDates has to set selectedDate itself after choosing the page. The pager does not call onPageSelected when the chosen index is 0, because a new adapter is already there, so a fallback to the first page would otherwise leave the vanished day in the field. The position is computed before the adapter is replaced, and setCurrentItem is called without smooth scrolling, because restoring a place should not look like a swipe through the days.

A reply equal to the days already installed no longer replaces the adapter. Otherwise each rebuild would restore the pages and then throw them away as soon as the backend confirmed them, which would probably cost a second load and the scroll position within the day. This also applies to a first opening where the backend returns just the opening day: the page stays, where today it is built a second time. An empty reply, or one with only earlier days, keeps whatever is shown, which after a rebuild may now be several days and not one.

For the saved format I use the ISO strings of LocalDate, which the reply handler already parses with LocalDate.parse. The two state keys are private to this class and live only in the instance state, apart from the arguments. The signatures of create and newInstance stay as they are, so the application's tabs, the navigator and the repertory router keep calling them as before. A fragment made through them has no saved state and therefore starts on the day it was given.

A test should recreate the fragment on the second of three days and check that this day is current both before the reply and after an identical one. It should then cover a reply without the selected day, once with a later day left and once without, and a failed request, which must keep the restored days. A first opening on day 10 with days 9, 10 and 12 should still give two pages with day 10 current. It is also worth checking that an identical reply leaves the adapter instance in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the affiche as a ViewPager of day pages with tabs. onCreate reads the arguments and
- * injects FeaturedService. onViewCreated first shows the opening day alone, then asks the backend
- * for its days and replaces the pages with those not before the opening day. Each page is a
+ * injects FeaturedService; after a recreation it also restores the known days and the selected day.
+ * onViewCreated first shows the days already known, or else the opening day alone, then asks the
+ * backend for its days and replaces the pages with those not before the opening day, staying on
+ * the selected day where possible. Each page is a
  * FeaturedListFragment for the same city, cinema and filter, which reports back through
  * notifyContent or moves on through nextDay. The getDates subscription is held so onDestroyView
  * can cancel it.
@@ -46,6 +48,9 @@
     private lateinit var screenInfo: AnalyticsScreenInfo
 
     private var dates: List<LocalDate> = emptyList()
+
+    // The day whose page is shown. It outlives the view, so that a new pager can be opened on it.
+    private lateinit var selectedDate: LocalDate
     private var subscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +61,10 @@
         cinemaModel = arguments!!.getParcelable(ARG_CINEMA_MODEL)!!
         // newInstance accepts null analytics info; the screen then falls back to FEATURED.
         screenInfo = arguments!!.getParcelable(ARG_ANALYTICS_SCREEN_INFO) ?: AnalyticsScreenInfo(AnalyticsEvents.Screen.FEATURED)
+        // Both values are written by onSaveInstanceState. On a first start there is no saved state:
+        // no days are known yet, and the opening day is the selected one.
+        dates = savedInstanceState?.getStringArrayList(STATE_DATES).orEmpty().map { LocalDate.parse(it) }
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)?.let { LocalDate.parse(it) } ?: params.date
         // The application must implement HasScreenComponent, otherwise the cast throws
         // ClassCastException.
         DaggerFeaturedComponent.builder()
@@ -76,21 +85,36 @@
         // setupWithViewPager also follows adapter replacement, so each new adapter from showDates
         // refreshes the tabs.
         view.findViewById<TabLayout>(R.id.featured_tabs).setupWithViewPager(view.findViewById(R.id.featured_pager))
-        showDates(listOf(params.date))
-        // Until (or unless) the backend tells its days, the screen shows the one day it was opened on.
+        view.findViewById<ViewPager>(R.id.featured_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes, tab taps and nextDay alike.
+            override fun onPageSelected(position: Int) {
+                selectedDate = dates[position]
+            }
+        })
+        // Until (or unless) the backend tells its days, the screen shows the days it knew before the
+        // view was recreated, or on a first start the one day it was opened on.
+        showDates(if (dates.isEmpty()) listOf(params.date) else dates)
         subscription = featuredService.getDates(cinemaModel.city.id, cinemaModel.cinemaId, cinemaModel.filter)
             .subscribe({ days ->
                 val later = days.map { LocalDate.parse(it) }.filter { !it.isBefore(params.date) }
                 // The result is applied on the UI thread. An empty list, or one with only earlier
-                // days, keeps the single opening page. Example: opened on day 10 with days 9, 10
-                // and 12 gives pages 10 and 12.
-                runOnUiThread { if (later.isNotEmpty()) showDates(later) }
+                // days, keeps the pages already shown. So does an unchanged list, which spares the
+                // pages a rebuild. Example: opened on day 10 with days 9, 10 and 12 gives pages 10
+                // and 12.
+                runOnUiThread { if (later.isNotEmpty() && later != dates) showDates(later) }
             }, { })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? LoadingView)?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run when the view is already gone, so it reads only fields and never the pager.
+        outState.putStringArrayList(STATE_DATES, ArrayList(dates.map { it.toString() }))
+        outState.putString(STATE_SELECTED_DATE, selectedDate.toString())
     }
 
     override fun onDestroyView() {
@@ -100,10 +124,25 @@
     }
 
     private fun showDates(days: List<LocalDate>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.featured_pager)
+        val position = pageFor(selectedDate, days)
         // dates must be set before the adapter is installed, because the adapter reads this field
         // live for its count, titles and pages.
         dates = days
-        requireView().findViewById<ViewPager>(R.id.featured_pager).adapter = DaysAdapter()
+        pager.adapter = DaysAdapter()
+        // A new adapter starts on its first page, so the selected day is opened explicitly.
+        pager.setCurrentItem(position, false)
+        // The page listener isn't called when the position is 0, so the day is also set here.
+        selectedDate = days[position]
+    }
+
+    /**
+     * The page to open for a day: its own page, or that of the next day if it has none, or the last
+     * page if no later day is left. Expects at least one day, in ascending order.
+     */
+    private fun pageFor(day: LocalDate, days: List<LocalDate>): Int {
+        val index = days.indexOfFirst { !it.isBefore(day) }
+        return if (index >= 0) index else days.lastIndex
     }
 
     override fun nextDay() {
@@ -158,6 +197,9 @@
         private const val ARG_CINEMA_MODEL = "cinemaModel"
         private const val ARG_ANALYTICS_SCREEN_INFO = "analytics_screen_info"
 
+        private const val STATE_DATES = "dates"
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
         /**
          * analyticsScreenInfo may be null; onCreate then substitutes the FEATURED screen.
          */
